Pulling down to refresh the "为你推荐" grid wipes the visible recommendations before the new request is even sent. If that request fails or the network drops, the user is left with an empty screen and has to refresh again to get anything back. A response whose "data" cannot be read is worse: the dialog closes but the pull-down header never stops. A failed refresh should keep the items already shown, and an unreadable response should end the refresh as failed. A successful refresh should still replace the whole list.

The screen loads recommendations through one request, "recommend/index". It starts from both initDatas and onRefresh, each time under a "请稍后..." dialog. The answer comes back through success, fail or netError. success parses the "data" array into forYous, builds a fresh HomeForYouMoreAdapter around it, sets it on the RecyclerView and calls finishRefresh(). fail and netError dismiss the dialog and call finishRefresh(false). Load-more is disabled, so every refresh is meant to replace the whole list.

The first problem is in onRefresh. Its first statement is forYous.clear(), followed by adapter.notifyDataSetChanged() when an adapter exists. Only after that does it show the dialog and fire the request. After the first success the adapter was built around the very list that forYous points to, so clearing forYous empties what the grid shows. Then the request goes out. If it ends in fail or netError, neither path puts anything back. They only dismiss and finish the refresh as failed. The grid stays empty until a later refresh succeeds.

Take a concrete case. The first load returns ten items, and the grid shows ten cells. The user pulls down while offline. Today onRefresh clears the list, the grid shows zero cells, netError runs and the header shows failure. The user ends up with zero items. With the change, onRefresh leaves the ten items alone, netError runs the same way, and the grid still shows ten cells.

The second problem is in success. The parse, the adapter creation and finishRefresh() all sit inside one try. If data.getString("data") throws because the key is missing, or the value cannot be parsed, the catch block only prints the stack trace. dismiss() has already run at the top of success, so the dialog goes away, but the SmartRefreshLayout header never hears that the refresh is over and keeps spinning. For a response like {"status": true} without a "data" key, the current code closes the dialog and leaves the header running. The new code ends the refresh with finishRefresh(false), the same state fail and netError use, and the existing items stay visible.

The fix for the first problem is to stop clearing in onRefresh and move the replacement into success, after the new items are safely parsed. onRefresh becomes just the dialog and the request. That keeps its behaviour in step with initDatas, which, apart from creating forYous, also shows the dialog and sends the request.

In success I parse into a local list first, so a parse failure cannot touch forYous. The catch block finishes the refresh as failed and breaks out of the switch. Only a successfully parsed list reaches the display step, followed by finishRefresh(). A break inside the case's braces still leaves the switch, so the trailing break after the block stays valid for the normal path.

For the display step there are two obvious options. One is to keep building a new adapter on every response, as the code does now, and only change when the list is cleared. The other is to build the adapter once and refill its list afterwards. Rebuilding on every refresh throws away the adapter and resets the RecyclerView's state each time. It is also why forYous and the adapter can drift apart: success reassigns forYous to a brand new list, while any old adapter keeps its old one. onRefresh's clear-and-notify already assumes the adapter shares forYous by reference, so I make that assumption hold everywhere. A small private helper clears forYous, adds the parsed items, and then either creates and sets the adapter on the first call or notifies the existing one. forYous is then the same list object for the whole life of the activity, since it is created in initDatas and only ever refilled.

One edge case is a successful response with an empty array. Replacing ten items with zero is correct there: the server says there is nothing to show, and a successful refresh replaces the whole list. That differs from a failure, where nothing should change. The helper handles it naturally, because clear plus addAll of an empty list gives an empty grid and a notify.

The parser probably returns null for some inputs, such as a "data" value that is JSON null. addAll(null) would throw, so I treat a null result as an empty list. That keeps the empty-response behaviour consistent, and the refresh still finishes as successful because the response itself was fine.

Another edge case is a pull to refresh before the first success has arrived. Before, onRefresh cleared an already empty list and skipped the notify because adapter was null. Now it does nothing to the list at all, and the first success creates the adapter exactly as before. There may be two requests in flight, one from initDatas and one from the pull. Each success simply refills the same list, and the last one to arrive wins. That is no worse than today's behaviour and avoids building two adapters.

Several comments become false and need updating. The file header says success installs a new adapter. The field comments say forYous is created empty so onRefresh can clear it, and that success replaces it. The adapter comment explains the null check in onRefresh. The fail and netError comments should also say the current items stay in place, since that is now the point of ending the refresh as failed. fail itself keeps its toast and netError keeps its super call. Their behaviour is unchanged, and only what they leave on screen is different because onRefresh no longer empties it.

The test builds the activity with Robolectric and runs setup, which drives initViews and initDatas. Nothing in that path changes signature or order: initDatas still creates forYous, shows the dialog and calls HttpHelper. A test of this change should do several things. It should deliver a success with a few items and check the adapter's item count. Then it should trigger onRefresh and check the count is unchanged before any response. It should then deliver netError or fail and check the count is still the same. It should also deliver a success without a "data" key and check the adapter instance and count do not change. Finally, a second successful response with a different number of items should keep the same adapter instance and report the new count.

@@ -1,8 +1,10 @@
 /*
  * Shows recommendations in a two-column grid with pull-to-refresh. initDatas and onRefresh both
  * start the same "recommend/index" request under a progress dialog. success parses the "data"
- * array and installs a new adapter for it. fail and netError close the dialog and mark the refresh
- * as failed. Loading more is switched off, so each refresh replaces the whole list.
+ * array and, only once that has worked, replaces the shown items with it; the adapter is built on
+ * the first success and reused afterwards. An unreadable response, fail and netError close the
+ * dialog, mark the refresh as failed and leave the items already shown in place. Loading more is
+ * switched off, so each successful refresh replaces the whole list.
  */
 package com.obmelix.app.activity;
 
@@ -46,12 +48,13 @@
     SmartRefreshLayout refresh_for_you_more;
 
     /**
-     * Created empty in initDatas so onRefresh can clear it even before any response; success then
-     * replaces it with the parsed list.
+     * Created empty in initDatas and kept as the same list for the life of the activity. The
+     * adapter shows this list, and each successful response refills it instead of replacing it.
      */
     private List<HomeForYou> forYous;
     /**
-     * Null until the first successful response, which is why onRefresh checks it before notifying.
+     * Null until the first successful response, which builds it around forYous; later responses
+     * only notify it.
      */
     HomeForYouMoreAdapter adapter;
 
@@ -91,16 +94,23 @@
         dismiss();
         switch (type) {
             case "recommend/index": {
+                List<HomeForYou> items;
                 try {
-                    forYous = ParseUtils.parseJsonArray(data.getString("data"), HomeForYou.class);
-                    // A new adapter is built for every response instead of updating the old one.
-                    // finishRefresh then stops the pull-down header.
-                    adapter = new HomeForYouMoreAdapter(this, R.layout.item_classification, forYous);
-                    rec_for_you_more.setAdapter(adapter);
-                    refresh_for_you_more.finishRefresh();
+                    items = ParseUtils.parseJsonArray(data.getString("data"), HomeForYou.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The response could not be read, so the items already shown stay and the
+                    // refresh ends as failed instead of leaving the header spinning.
+                    refresh_for_you_more.finishRefresh(false);
+                    break;
                 }
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                // Only a parsed response replaces what is shown; finishRefresh then stops the
+                // pull-down header.
+                showForYous(items);
+                refresh_for_you_more.finishRefresh();
             }
             break;
         }
@@ -110,14 +120,15 @@
     protected void fail(String type, String msg, JSONObject obj) {
         dismiss();
         ToastUtils.showShort(msg);
-        // Passing false ends the refresh in its failed state, so the header stops spinning.
+        // Passing false ends the refresh in its failed state, so the header stops spinning. The
+        // items already shown are left as they are.
         refresh_for_you_more.finishRefresh(false);
     }
 
     @Override
     public void netError() {
         // The base handling runs first, then this screen closes its dialog and ends the refresh as
-        // failed, the same as fail.
+        // failed, the same as fail, leaving the items already shown in place.
         super.netError();
         dismiss();
         refresh_for_you_more.finishRefresh(false);
@@ -125,13 +136,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list is emptied and any existing adapter is notified before reloading. On a refresh
-        // before the first success the adapter is still null, so the notify is skipped.
-        forYous.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The current items stay on screen while the request runs. success swaps them for the new
+        // ones, and a failed or unreadable response leaves them in place.
         showDialog("请稍后...");
         HttpHelper.api_recommend_index(this, this);
     }
+
+    /**
+     * Puts the parsed items on screen. forYous is refilled in place; the first call builds the
+     * adapter around it and later calls only notify that adapter.
+     */
+    private void showForYous(List<HomeForYou> items) {
+        forYous.clear();
+        forYous.addAll(items);
+        if (adapter == null) {
+            adapter = new HomeForYouMoreAdapter(this, R.layout.item_classification, forYous);
+            rec_for_you_more.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
